During setup, every close, back or deny cancel sends the user through the leave confirmation again, even if they have already been through it and tried to leave a second time. That makes setup hard to leave. Ask for confirmation once per setup: a later cancel of these kinds should go straight to the usual ad-or-finish step. A newly opened setup should ask again.

Today the branch for close, back and deny cancels has no memory. Each time it is reached, it calls `activity.showPermissionsScreen()` and then `closeConfirmationDelegate.start(...)`, and `showAdOrFinish(activity)` only runs if the controller invokes the last lambda. The action passed before that lambda is `NoOpUnitAction`, so nothing here learns that the user has already been through the confirmation. Someone who stays, changes their mind and cancels again gets the same question, and this repeats for as long as they answer the same way.

The delegate therefore needs one piece of state, a private `confirmationShown` boolean that starts as false. When the branch is reached and it is false, I set it to true and start the confirmation exactly as now. When it is already true, the branch calls `showAdOrFinish(activity)` directly. That is the same step the confirmation leads to, so the ad rules still apply on the second attempt. I leave out `showPermissionsScreen()` in that case, because moving the user back to a screen they are leaving makes no sense.

I considered setting the flag in place of `NoOpUnitAction`, so that only an explicit decision to stay would count. But nothing in these lines says when the controller invokes that action, and a confirmation dismissed some other way might never reach it. Setting the flag just before `start` does not depend on that. The cost is that a cancel arriving while the confirmation is still open would also count as the second one. The confirmation probably handles its own back press, but that still has to be checked.

The flag also needs a clear lifetime. `onSetupCreated` receives `savedInstanceState`, which is null when the activity is opened fresh, so I reset the flag there only in that case. The delegate is obtained through a `Provider`, so a recreated activity probably gets a new instance. The user may then be asked once more after a recreation, which I accept rather than adding saved state for it. If an instance is reused instead, a recreation with saved state keeps the flag and a fresh opening clears it. The class comment describes the confirmation without any limit, so it has to mention the new rule.

Take `BackPressed` followed by `CloseClick` in one setup, with the controller ready both times and the user staying after the first. Under the present lines, both calls show the permissions screen and call `start`. Under the new lines, `BackPressed` finds `confirmationShown` false and starts the confirmation, while `CloseClick` finds it true and goes to `showAdOrFinish`. A test should pin down that `start` is called once across that pair, that the second cancel reaches the ad or finish, and that `onSetupCreated` with a null bundle makes the next `DenyClicked` start the confirmation again.

@@ -3,7 +3,8 @@
  * first, or the activity finishes right away with a canceled result. Ads are skipped in limited
  * mode or when the ad delegate is disabled, and preloading uses the same two checks. For close,
  * back and deny cancels, when the confirmation controller is ready, the permissions screen is
- * shown and the ad-or-finish step is deferred to the controller's callback. The ad delegate has
+ * shown and the ad-or-finish step is deferred to the controller's callback. This happens once per
+ * setup; a later cancel of these kinds goes straight to the ad-or-finish step. The ad delegate has
  * reloading turned off on creation and is destroyed together with this delegate.
  */
 package me.sync.callerid
@@ -22,11 +23,19 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : SetupDelegate {
 
+    // True once the confirmation has been started during the current setup.
+    private var confirmationShown = false
+
     override fun onSetupCreated(
         activity: CidSetupActivity,
         savedInstanceState: Bundle?
     ) {
         adDelegate.setReload(false)
+
+        // A freshly opened setup asks again, a recreated one does not reset the flag.
+        if (savedInstanceState == null) {
+            confirmationShown = false
+        }
     }
 
     override fun preloadAd() {
@@ -105,19 +114,26 @@
                         CidSetupCanceledWhenStep.BackPressed,
                         CidSetupCanceledWhenStep.DenyClicked ->
                         {
-                            // Moves the activity back to its permissions screen before the
-                            // confirmation starts.
-                            activity.showPermissionsScreen()
+                            if (confirmationShown) {
+                                // The user was already asked once, so this cancel is final.
+                                showAdOrFinish(activity)
+                            } else {
+                                confirmationShown = true
 
-                            // The ad-or-finish step runs only when the controller invokes this
-                            // last lambda, not at this point.
-                            closeConfirmationDelegate.start(
-                                activity,
-                                NoOpUnitAction,
-                                {
-                                    showAdOrFinish(activity)
-                                }
-                            )
+                                // Moves the activity back to its permissions screen before the
+                                // confirmation starts.
+                                activity.showPermissionsScreen()
+
+                                // The ad-or-finish step runs only when the controller invokes this
+                                // last lambda, not at this point.
+                                closeConfirmationDelegate.start(
+                                    activity,
+                                    NoOpUnitAction,
+                                    {
+                                        showAdOrFinish(activity)
+                                    }
+                                )
+                            }
                         }
                     }
                 } else {
